Renaming a watch in the bottom input dialog only works by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. At best the keyboard closes and leaves the dialog open with nothing saved. This is awkward on a screen whose whole purpose is typing one short name. Done and Enter should confirm exactly like the button: same trimming, same empty-name toast, same callback and dismissal. A caller that does not want this should be able to switch it off.

Today the dialog has one way to commit input. `onClick` checks for `R.id.dialog_confirm_iv` and a non-null `mTextContent`. It then trims the field's text with `replaceBlank`, hands a non-empty result to `mTextContent.getTextContent` and calls `dismiss()`. If the result is empty, it shows the `input_can_not_empty` toast and leaves the dialog open. `initView` sets nothing on `mEditText` apart from finding it, so the field has no editor-action listener. When the user presses the keyboard's action key, the platform default runs. For Done, that default generally just hides the soft keyboard. Nothing reaches `mTextContent`, and the dialog stays up with the keyboard gone. The user then has to find the confirm icon. The keyboard was opened on purpose by `show()` through `SupportHelper.showSoftInput`, so making the user leave it to submit is the gap I want to close.

Take the input "  Watch 1 ". Under the present lines, pressing Done submits nothing, and the name only goes through on a tap of the confirm icon, which yields "Watch 1". Under the new lines, Done or Enter runs the same path: `replaceBlank` turns the text into "Watch 1", the listener receives it, and `dismiss()` hides the keyboard and closes the window. For input of only spaces, "   ", both the button and the keyboard key hit the empty branch. The toast appears and the dialog stays open, with the keyboard still up, so the user can keep typing.

The first structural step is to move the confirm logic out of `onClick` into a private `confirmInput()`. The button branch keeps its exact condition, `R.id.dialog_confirm_iv == v.getId()` together with `mTextContent != null`, and simply calls the helper. The trimming example comment moves with the code it describes, so it stays true. I considered having the keyboard handler call `onClick` with the confirm view. I would have to keep a reference to that view or fake one just to satisfy an id comparison. That is more indirect than a shared helper, and it ties the keyboard path to the button's view identity for no reason.

The second step is the listener itself. In `initView`, right after `mEditText` is found, I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels its action key accordingly. I also register a `TextView.OnEditorActionListener` that forwards to a private `handleEditorAction(actionId, event)`. Keeping the decision in a named method rather than inside the anonymous class makes the rules readable and keeps the anonymous class to one line. The anonymous-class style matches how the file's callers already implement `TextContent` and `CancelClick`, so I avoid lambdas.

`handleEditorAction` has to distinguish two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware keyboard, or an Enter key on a single-line field, arrives as `KeyEvent.KEYCODE_ENTER`, usually with a generic action id, and as two events, one for key down and one for key up. I treat "Done" and "Enter key event" as triggers and ignore every other action id by returning false, so keys like Next or Search keep their default handling. For the Enter case, only `ACTION_DOWN` submits. The matching up event is consumed by returning true. Otherwise one press would fire twice, or the stray up event would fall through to the field.

Three early exits return false so the platform keeps its default behaviour. The first is when the option is off. The second is when `mTextContent` is null, which mirrors the button: without a listener, tapping confirm does nothing, and I don't want the keyboard to silently swallow Done in that state either. The third is when the dialog is no longer showing. A quick double press or a repeated key event could otherwise reach `confirmInput()` after `dismiss()` and deliver the name to the listener a second time.

The option is a boolean field, `mConfirmOnImeAction`, defaulting to true, with a public setter next to `setTextContent` and `setCancelClick`. Defaulting to on is what the request asks for: the screen that renames a watch should gain the behaviour without edits there. The setter exists for any future caller that reuses this dialog where Enter should keep its stock meaning. When it is off, the listener still exists but returns false for everything, so the field behaves as it does today. The one exception is that the IME options now say Done.

That IME-options line is the one thing applied unconditionally, and I want to be deliberate about it. A name field has no sensible "next" target inside this dialog, so Done is the right label whether or not the keyboard submits. Whether the soft keyboard shows an action key at all depends on the field being single-line. The layout probably declares it that way for a name, but that still has to be checked in `dialog_input_edit`. If the field turns out to be multi-line, the hardware Enter path still works through the key-event branch, but a soft keyboard would show a newline key. In that case the layout, not this class, is the place to fix it.

Returning true after a Done that lands in the empty branch means the platform will not hide the keyboard. That is intended: the toast asks for input, and the field remains focused with the keyboard up. On the success branch, `dismiss()` already calls `SupportHelper.hideSoftInput(mEditText)` before closing, so the keyboard goes away exactly as it does after a button tap. The comment in `dismiss()` says both the confirm and cancel paths dismiss. That remains accurate, since the keyboard confirm is the same confirm path.

The current caller constructs the dialog, calls `show()`, preloads the name with `setWatchText`, sets a `TextContent` listener that hides the keyboard through `getEditText().getWindowToken()`, and sets a `CancelClick`. None of these signatures change, and that listener is invoked through the same `getTextContent` call on either path. The caller therefore needs no changes and gets the keyboard confirm for free. `setWatchText` places the cursor at the end, so a user can tweak the preloaded name and press Done straight away, which is the flow this makes smooth.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already targets. I slot them into the existing alphabetical order. The header comment at the top describes how the dialog is wired and what confirms it. I extend it so it mentions that Done and Enter confirm too, and that this can be turned off. Otherwise it would describe only the button.

I am not touching the cancel side. Tapping cancel still only dismisses when a `CancelClick` is set, and back-press handling is unchanged. Those are separate questions from submitting input, and folding them in would change behaviour nobody asked about.

A test, probably an instrumented one given the dialog needs a window, should pin down several cases. Typing "  Watch 1 " and dispatching `IME_ACTION_DONE` through `onEditorAction` delivers "Watch 1" exactly once and leaves the dialog not showing. Doing the same with "   " delivers nothing, shows the toast and keeps the dialog showing. A down/up pair of `KEYCODE_ENTER` events produces a single delivery. With the option turned off, or with no `TextContent` set, Done delivers nothing and the listener reports the action as unhandled. A second Done after a successful confirm does not call the listener again.

Overall the confirm rules live in one place, and the keyboard gains a path into them. The rest of the dialog's contract stays as the callers already use it.

@@ -3,7 +3,9 @@
  * layout, sizes the window and wires the cancel and confirm buttons to onClick. Callers register a
  * TextContent listener to receive the confirmed text and a CancelClick listener for cancelling,
  * and may preload the field with setWatchText. Confirmed text is trimmed and rejected with a toast
- * when nothing remains; otherwise it goes to the listener and the dialog closes.
+ * when nothing remains; otherwise it goes to the listener and the dialog closes. The keyboard's done
+ * action and the enter key confirm the same way as the confirm button, unless a caller turns that
+ * off with setConfirmOnImeAction.
  */
 package com.obteto.interactivity.device.watch;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obteto.interactivity.device.R;
@@ -33,6 +38,10 @@
     private TextContent mTextContent;
     private EditText mEditText;
     private CancelClick mCancelClick;
+    /**
+     * 键盘完成键/回车键是否等同于点击确认按钮
+     */
+    private boolean mConfirmOnImeAction = true;
 
     public DialogInputEdit(Context context) {
         super(context, R.style.CreateNewPlanListDlgStyle);
@@ -49,6 +58,13 @@
         view.findViewById(R.id.dialog_cancel_iv).setOnClickListener(this);
         view.findViewById(R.id.dialog_confirm_iv).setOnClickListener(this);
         mEditText = view.findViewById(R.id.dialog_edit_et);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     private void setLayout() {
@@ -75,17 +91,49 @@
                 dismiss();
             }
         } else if ((R.id.dialog_confirm_iv == v.getId()) && (mTextContent != null)) {
-            // Example: "  Watch 1 " becomes "Watch 1". Input of only spaces becomes empty and
-            // takes the toast branch, which leaves the dialog open.
-            String content = replaceBlank(mEditText.getText().toString());
-            if (!TextUtils.isEmpty(content)) {
-                mTextContent.getTextContent(content);
-                dismiss();
-            } else {
-                //无文字
-                Toast.makeText(mContext, mContext.getString(R.string.input_can_not_empty), Toast.LENGTH_SHORT).show();
-            }
-        }
+            confirmInput();
+        }
+    }
+
+    /**
+     * 校验并提交输入的内容，确认按钮和键盘完成键共用
+     */
+    private void confirmInput() {
+        // Example: "  Watch 1 " becomes "Watch 1". Input of only spaces becomes empty and
+        // takes the toast branch, which leaves the dialog open.
+        String content = replaceBlank(mEditText.getText().toString());
+        if (!TextUtils.isEmpty(content)) {
+            mTextContent.getTextContent(content);
+            dismiss();
+        } else {
+            //无文字
+            Toast.makeText(mContext, mContext.getString(R.string.input_can_not_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理键盘的完成键和回车键
+     *
+     * @return true 表示事件已处理
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Without a listener the confirm button does nothing either, so the keyboard keeps its
+        // default behaviour; after dismissal a repeated key must not submit a second time.
+        if (!mConfirmOnImeAction || mTextContent == null || !isShowing()) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits, the up one is
+        // consumed so that it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmInput();
+        return true;
     }
 
     public void setTextContent(TextContent textContent) {
@@ -94,6 +142,15 @@
 
     public void setCancelClick(CancelClick cancelClick) {
         mCancelClick = cancelClick;
+    }
+
+    /**
+     * 设置是否允许通过键盘的完成键/回车键确认输入，默认允许
+     *
+     * @param confirmOnImeAction true 时按完成键等同于点击确认按钮
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        mConfirmOnImeAction = confirmOnImeAction;
     }
 
     /**
